The adjustment panel has no way to tell the user how strong an adjustment is in terms they can compare across kinds. Each kind uses its own raw range: Contrast runs from 0.5 to 1.5 with 1 as neutral, Tint from 0 to 360, and Fade from -0.3 up to 0. A raw value or seek bar position means little next to a slider. The model should report the current strength as a whole percentage relative to the neutral start, with a sign for kinds that can go either way, and a ready label string, so every adjustment reads on the same scale.

AdjustModel ties one AdjustItem to a SlideValue. createAdjuster hands the numbers for each kind straight to the SlideValue constructor. After that the model keeps nothing of the range itself. The only outputs are getAdjustFilter, which reads adjuster.getCurrentValue() and builds a filter, and reset. The fragment that drives the seek bar writes the bar's progress into the adjuster and reads progress back. Progress is the only number on the UI side, and it is a seek bar position, not a measure of effect.

The ranges differ a great deal from kind to kind. Sharpen is 0 to 3 starting at 0. Brightness is -0.4 to 0.4 and Warmth is -0.5 to 0.5, both starting at 0. Contrast is 0.5 to 1.5 starting at 1, Saturation 0 to 2 starting at 1, and Tint 0 to 360 starting at 0. Highlights and Shadow are 0 to 1. Fade and Vignette use the four-argument form: Fade is -0.3, 0, 0 and Vignette is 0, 0.5, 0.5. For those two the start sits at the top end and the slider can only move down. A UI that wants a "+25" or "60" label would have to copy these numbers and the rules for reading them. The model already owns the numbers, so the model should turn them into a percentage.

To do that the model has to remember min, initial and max after building the slider. I don't want the literals written twice, once for SlideValue and once for the model, because they would drift apart. So each case in createAdjuster will go through one small private helper. The helper stores the three numbers in private fields and returns the SlideValue. The three-argument and four-argument forms are not known to be the same thing, so the helper takes a boolean. With true it calls the four-argument constructor with true, exactly as Fade and Vignette do now. Otherwise it calls the three-argument constructor, exactly as everyone else does now. Every SlideValue comes out the same as before, so progress values and filters don't change.

I considered working the percentage out from getProgress instead. But I know nothing of how SlideValue maps progress to value. The one-sided true form makes guessing even riskier. The current value is the quantity getAdjustFilter already trusts, so I'll work from that and the recorded range.

The rule is simple. The offset is the current value minus initial. If the offset is zero or positive, the span is max minus initial; otherwise it is initial minus min. The percentage is the offset over the span, times 100, rounded, then clamped to -100..100. If the span is zero or less, the result is 0. That covers Fade and Vignette at their start, where max equals initial, and it also avoids a division by zero. Kinds with the start strictly inside the range are two-sided: Brightness, Warmth, Contrast and Saturation. They keep the sign. All other kinds read as a magnitude from 0 to 100. For Sharpen, Tint, Highlights and Shadow the value is already non-negative. For Fade and Vignette, moving down from the top would otherwise give a negative number for what is really "more fade" or "more vignette".

Some examples with the new lines. Contrast at 1.25 has offset 0.25 over a span of 0.5, which gives 50 and the label "+50". At 0.75 it gives -50, shown as "-50". Fade at -0.15 has offset -0.15 over a span of 0.3, which is -50, reported as 50. Vignette at 0.2 has offset -0.3 over 0.5, which is -60, reported as 60. Tint at 90 gives 25. Today none of these figures exists. The only values on offer are the raw 1.25, -0.15 or 90, or the seek bar progress.

A model whose kind has no slider has a null adjuster. createAdjuster returns null for any AdjustItem it doesn't list, and in that case the helper never runs, so the range fields stay at zero. The new methods return 0 and "0" for such a model rather than touching the null adjuster, the same way getAdjustFilter already checks for null. Two-sidedness is defined as min < initial < max, which is false when all three are zero, so no sign is added. reset still requires a non-null adjuster, as its comment says, and I'm leaving it alone.

The label method adds a plus sign only when the kind is two-sided and the percentage is positive. Zero stays "0" and negative numbers already carry their minus sign. One-sided kinds never get a sign. I'm also exposing the two-sided check publicly. A slider view probably wants it to decide whether to draw a centre mark, and the label method needs it anyway.

Nothing the callers do today changes. adjust and adjuster stay public fields with the same types. The constructor and createAdjuster produce the same SlideValue for every kind. getAdjustFilter and reset keep their lines, and the session code that checks isAtInitial and calls reset sees identical behaviour. Two comments do need fixing: the class header and the createAdjuster comment should say that the range is kept for the percentage reading.

A test should pin down one case of each shape. Contrast at 1.25 should give 50 and "+50", and at 0.75 should give -50 and "-50". Brightness at its start should give 0 and "0". Sharpen at 3 should give 100. Fade at -0.3 should give 100 with an unsigned label. Vignette at 0.5 should give 0. A kind without a slider should give 0 and report false for two-sidedness. It is also worth asserting that the value is never outside -100..100. Float rounding at the ends, for example Saturation at 2, must come out as exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Binds one adjustment kind to a slider range and turns the slider's current position into a GL
- * filter. The constructor picks the range from the kind. getAdjustFilter reads the slider and
- * builds the matching filter, and reset returns the slider to its start.
+ * filter. The constructor picks the range from the kind and keeps it. getAdjustFilter reads the
+ * slider and builds the matching filter, getDisplayValue and getDisplayText turn the position into
+ * a percentage for labels, and reset returns the slider to its start.
  */
 package com.syrovio.editor.editor.model;
 
@@ -29,6 +30,12 @@
      * Slider state for this kind, or null when createAdjuster has no range for it.
      */
     public SlideValue adjuster;
+    /**
+     * Range handed to SlideValue, kept for the percentage reading; all zero when adjuster is null.
+     */
+    private float minValue;
+    private float initialValue;
+    private float maxValue;
 
     public AdjustModel(AdjustItem adjust) {
         this.adjust = adjust;
@@ -36,34 +43,48 @@
     }
 
     /**
-     * Numbers passed to SlideValue as given: Contrast, for example, spans 0.5 to 1.5 and starts at
-     * 1, while Sharpen spans 0 to 3 and starts at 0; Fade and Vignette use the four-argument form
-     * with true.
+     * Numbers passed to SlideValue as given and remembered as the range: Contrast, for example,
+     * spans 0.5 to 1.5 and starts at 1, while Sharpen spans 0 to 3 and starts at 0; Fade and
+     * Vignette use the four-argument form with true.
      */
     private SlideValue createAdjuster() {
         switch (adjust) {
             case Sharpen:
-                return new SlideValue(0f, 0f, 3f);
+                return newSlider(0f, 0f, 3f, false);
             case Brightness:
-                return new SlideValue(-0.4f, 0f, 0.4f);
+                return newSlider(-0.4f, 0f, 0.4f, false);
             case Warmth:
-                return new SlideValue(-0.5f, 0f, 0.5f);
+                return newSlider(-0.5f, 0f, 0.5f, false);
             case Contrast:
-                return new SlideValue(0.5f, 1f, 1.5f);
+                return newSlider(0.5f, 1f, 1.5f, false);
             case Saturation:
-                return new SlideValue(0f, 1f, 2f);
+                return newSlider(0f, 1f, 2f, false);
             case Tint:
-                return new SlideValue(0f, 0f, 360f);
+                return newSlider(0f, 0f, 360f, false);
             case Highlights:
             case Shadow:
-                return new SlideValue(0f, 0f, 1f);
+                return newSlider(0f, 0f, 1f, false);
             case Fade:
-                return new SlideValue(-0.3f, 0f, 0f, true);
+                return newSlider(-0.3f, 0f, 0f, true);
             case Vignette:
-                return new SlideValue(0f, 0.5f, 0.5f, true);
+                return newSlider(0f, 0.5f, 0.5f, true);
         }
         // Any AdjustItem not listed above gets no slider.
         return null;
+    }
+
+    /**
+     * Records the range and builds the slider; fourArgForm selects the four-argument constructor
+     * with true, otherwise the three-argument one is used.
+     */
+    private SlideValue newSlider(float min, float initial, float max, boolean fourArgForm) {
+        minValue = min;
+        initialValue = initial;
+        maxValue = max;
+        if (fourArgForm) {
+            return new SlideValue(min, initial, max, true);
+        }
+        return new SlideValue(min, initial, max);
     }
 
     /**
@@ -101,6 +122,46 @@
     }
 
     /**
+     * True when the start lies strictly between both ends, so the slider can move either way
+     * (Brightness, Warmth, Contrast, Saturation). False when there is no adjuster.
+     */
+    public boolean isTwoSided() {
+        return minValue < initialValue && initialValue < maxValue;
+    }
+
+    /**
+     * Current position as a whole percentage of the distance from the start to the end it moves
+     * towards. Two-sided kinds read from -100 to 100; the others read from 0 to 100 as the slider
+     * leaves its start. Returns 0 when there is no adjuster.
+     */
+    public int getDisplayValue() {
+        if (adjuster == null) {
+            return 0;
+        }
+        float offset = adjuster.getCurrentValue() - initialValue;
+        float span = offset >= 0f ? maxValue - initialValue : initialValue - minValue;
+        if (span <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(offset / span * 100f);
+        if (!isTwoSided()) {
+            percent = Math.abs(percent);
+        }
+        return Math.max(-100, Math.min(100, percent));
+    }
+
+    /**
+     * getDisplayValue as a label; positive values of two-sided kinds get a leading plus sign.
+     */
+    public String getDisplayText() {
+        int percent = getDisplayValue();
+        if (isTwoSided() && percent > 0) {
+            return "+" + percent;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
      * Requires a non-null adjuster, which only the listed kinds have.
      */
     public void reset(){
